The top-up history list shows each entry's number, amount and status, but nothing outside the list rows can find out which entry a list position stands for. Header rows shift the positions, and the mapping from a position to a log row, and from the raw status value to success, failure or pending, is only worked out while a row is drawn. A screen that wants to react to a tapped entry, for example to offer a retry for a failed top-up, has no reliable way to read that entry. The adapter should answer, for any list position, whether it is an entry and what that entry holds.

Today `getView` does two pieces of interpretation inline. For an entry row it moves the cursor to `position - headerOffsets.get(position)`, because header rows occupy list positions that have no cursor row behind them. It then reads the raw `status` integer and turns it into an icon: 1 is success, 0 is failure, and every other value is pending. Both rules exist only inside the drawing code, so they are applied only to rows that are on screen.

The one outside handle is `holder.logId`, which is stored on the view holder. That helps only if the caller has the row view in hand and knows that the view is an entry and not a header. The `viewType` on the holder could tell it that, but a click handler that receives a list position would have to repeat the offset arithmetic itself. That arithmetic depends on `headerOffsets`, which the adapter inherits, and the status interpretation would have to be copied from the icon branch and kept in step with it by hand.

So I want the adapter to answer by position. It should say whether a position is an entry, and for an entry give its `_id`, its number, its amount and its status already sorted into success, failure or pending. The status should follow the same rule the icon uses, so that a caller and the list can never disagree.

The core is one private helper, `moveToEntry(position)`. It returns false when the cursor is empty or when `getItemViewType(position)` is not 0, which is the same test `getView` uses to decide between an entry and a header. Otherwise it returns the result of `cursor.moveToPosition(position - headerOffsets.get(position))`. `getView` calls this helper in place of the inline move. Inside the entry branch the cursor is already known to be non-empty and the type is already 0, so the helper's extra checks always pass there and drawing behaves as it does now. The offset expression is written exactly as before, so whatever type `headerOffsets` has, the subtraction compiles the same way.

For status I add public constants for no entry, failure, success and pending, and a private `statusOf` that maps a stored value onto them. Failure is 0 and success is 1, the same numbers as the stored values, so the icon branch can compare against the constants and keep its exact current meaning. Every other stored value maps to pending, which I give the value 2. The "no entry" value is -1 and is returned only for header positions, an empty cursor, or an entry position whose cursor move fails. It never comes from a stored status, because `statusOf` sends every value other than 0 and 1, including -1, to pending. This normalisation matters: without it a caller that received a raw stored 7 would have to know that 7 means pending.

I considered giving the raw status back and leaving its meaning to callers. That would keep the rule scattered, which is the weakness this change is meant to remove. I also considered reading the values out of the view holder. That fails for positions that are not on screen, and the holder type lives elsewhere, so I would rather not widen it for this. Going through the cursor works for any position and needs nothing new outside this class.

The public getters are `isEntry`, `getEntryId`, `getEntryNumber`, `getEntryAmount` and `getEntryStatus`. For a header position or an empty cursor they return false, -1, null, null and the "no entry" constant. The number and amount are returned as they are stored. The "Amount" label prefix and the contact-name substitution stay display concerns of `getView` and are not part of what the getters return.

A few edge cases need care. The getters move the shared cursor as a side effect. That is harmless, because `getView` always positions the cursor itself before it reads anything, and it now does so through the same helper. A position outside the list is passed to `getItemViewType` just as the framework would pass it. I do not add extra range handling, because the contract is "a list position of this adapter". If `moveToPosition` fails for an entry, the getters fall back to the header answers rather than reading a stale row.

Take the example that is already in the comment: position 5 with a stored offset of 2. Today the list draws cursor row 3 there. With the new lines it still draws row 3, and `getEntryNumber(5)` returns the `number` column of row 3. If that row's stored status is 0, `getEntryStatus(5)` gives the failure constant 0 and the icon is `ic_mtu_failure`, exactly as now. If a row is stored with status 5, it still shows `ic_mtu_pending` and `getEntryStatus` reports the pending constant 2. For a header position, `isEntry` returns false and `getEntryId` returns -1, where today there is nothing to ask.

Nothing about building the adapter changes. The constructor keeps its signature, so the status receiver still creates the adapter from `owner`, `owner.store.getTopUpLog()` and the id column name as before. The rows look the same and `holder.logId` is still filled from the `_id` column. The class comment at the top needs a sentence about the new position-based queries, and the comment above the cursor move has to name the helper instead of describing arithmetic that has moved.

A test should use a cursor with a few rows and a header layout that produces known offsets. It should check that every header position gives false, -1, null and the "no entry" status. It should check that each entry position yields the matching cursor row's `_id`, number and amount. It should check that stored statuses 0, 1 and some other value come back as failure, success and pending. And it should check that an empty cursor makes `isEntry` false for position 0.

@@ -2,7 +2,9 @@
  * Renders the top-up log as a list with two row types, cursor-backed entries and date-style header
  * rows, using the header offsets and titles kept by CursorListAdapter. Each entry row shows the
  * contact name or the number, a short time, a status icon, a contact photo and the amount, and
- * stores the row id on its holder. Views are recycled through a LogViewHolder tag.
+ * stores the row id on its holder. Views are recycled through a LogViewHolder tag. Callers can
+ * also ask, by list position, whether a row is an entry and read its id, number, amount and
+ * status, with the status sorted into success, failure or pending as the icons show it.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -21,6 +23,15 @@
 
 final class TopUpLogAdapter extends CursorListAdapter {
 	final TopUpLogReportActivity owner;
+
+	// Status reported for a position that holds no entry (a header row or an empty cursor).
+	public static final int STATUS_NONE = -1;
+	// Stored status 0.
+	public static final int STATUS_FAILURE = 0;
+	// Stored status 1.
+	public static final int STATUS_SUCCESS = 1;
+	// Any other stored status.
+	public static final int STATUS_PENDING = 2;
 
 	public TopUpLogAdapter(TopUpLogReportActivity topUpLogReport, Cursor c,
 			String cursorIdColumnName) {
@@ -69,16 +80,15 @@
 								.findViewById(R.id.pcl_duration));
 					}
 				}
-				// Header rows take list positions, so the offset stored for this position maps it
-				// to a cursor row; for example, position 5 with offset 2 reads row 3.
-				cursor.moveToPosition(position
-						- headerOffsets.get(position));
+				// Header rows take list positions, so moveToEntry maps this position to a cursor
+				// row through the stored offset; for example, position 5 with offset 2 reads row 3.
+				moveToEntry(position);
 				String number = cursor.getString(cursor
 						.getColumnIndex("number"));
 				String amount = cursor.getString(cursor
 						.getColumnIndex("amount"));
-				int status = cursor.getInt(cursor
-						.getColumnIndex("status"));
+				int status = statusOf(cursor.getInt(cursor
+						.getColumnIndex("status")));
 				long time = cursor.getLong(cursor
 						.getColumnIndex("date"));
 				// With no non-empty contact name, the number becomes the title and the second line
@@ -94,11 +104,11 @@
 				holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(
 						new Date(time)));
 
-				// Status 1 shows success, 0 shows failure, and any other value shows pending.
-				if (status == 1) {
+				// Stored status 1 shows success, 0 shows failure, and any other value shows pending.
+				if (status == STATUS_SUCCESS) {
 					holder.typeIcon.setBackgroundResource(R.drawable.ic_mtu_success);
 				} else {
-					if (status == 0) {
+					if (status == STATUS_FAILURE) {
 						holder.typeIcon
 								.setBackgroundResource(R.drawable.ic_mtu_failure);
 					} else {
@@ -142,4 +152,72 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns whether the given list position holds a log entry rather than a header row.
+	 */
+	public final boolean isEntry(int position) {
+		return moveToEntry(position);
+	}
+
+	/**
+	 * Returns the _id of the entry at the given list position, or -1 if it holds no entry.
+	 */
+	public final long getEntryId(int position) {
+		if (!moveToEntry(position)) {
+			return -1;
+		}
+		return cursor.getLong(cursor.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Returns the stored number of the entry at the given list position, or null if it holds
+	 * no entry.
+	 */
+	public final String getEntryNumber(int position) {
+		if (!moveToEntry(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+
+	/**
+	 * Returns the stored amount of the entry at the given list position, without the label,
+	 * or null if it holds no entry.
+	 */
+	public final String getEntryAmount(int position) {
+		if (!moveToEntry(position)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("amount"));
+	}
+
+	/**
+	 * Returns STATUS_SUCCESS, STATUS_FAILURE or STATUS_PENDING for the entry at the given list
+	 * position, matching its icon, or STATUS_NONE if it holds no entry.
+	 */
+	public final int getEntryStatus(int position) {
+		if (!moveToEntry(position)) {
+			return STATUS_NONE;
+		}
+		return statusOf(cursor.getInt(cursor.getColumnIndex("status")));
+	}
+
+	// Moves the cursor to the row behind an entry position; false for headers or an empty cursor.
+	private boolean moveToEntry(int position) {
+		if (cursor.getCount() <= 0 || getItemViewType(position) != 0) {
+			return false;
+		}
+		return cursor.moveToPosition(position - headerOffsets.get(position));
+	}
+
+	private static int statusOf(int storedStatus) {
+		if (storedStatus == 1) {
+			return STATUS_SUCCESS;
+		}
+		if (storedStatus == 0) {
+			return STATUS_FAILURE;
+		}
+		return STATUS_PENDING;
+	}
 }
